The action text in a feedback row is always placed beside or below the text block by measuring the row after each layout pass. Screens that already know which arrangement they want, such as narrow panes that should always stack, cannot ask for one, and the row may flip between arrangements. Hosts need a way to fix the orientation and skip the measurement, and a way to return to automatic behaviour.

Today every `onBindItem` ends by adding a `WidthMeasureCallback` as a global layout listener. That callback later calls `applyOrientation(1)` or `applyOrientation(0)` depending on the measured width, so the arrangement is always decided by measurement. `applyOrientation` itself only switches `textContainer`, resizes `iconContainer` and sets the top margin on `actionText`. No state says "keep it this way", so a host cannot request a fixed arrangement. Even if it called `applyOrientation` directly, the next layout pass could override that.

I want a holder-level option: -1 means automatic, which stays the default, 0 means always horizontal and 1 means always vertical. A public `setForcedOrientation` stores the value. When a fixed value is given, it applies it at once so the row changes without waiting for a rebind. Values outside -1..1 are rejected with an `IllegalArgumentException`, because `LinearLayout` accepts only 0 and 1 and `applyOrientation` treats anything non-zero as vertical.

The option has to be honoured in two places. At the end of `onBindItem`, a forced orientation is applied directly and no layout listener is registered, since there is nothing to measure. Inside `applyOrientation`, the requested value is replaced by the forced one while a value is forced. That second point matters because a `WidthMeasureCallback` from an earlier bind may still be pending when the host forces an orientation. That callback changes the holder's orientation only through the public `applyOrientation`, and I cannot change it from here. Substituting the value inside `applyOrientation` is the one spot that keeps such a stale callback from flipping the row back.

I considered checking the option only in `onBindItem`, but that leaves the pending-callback case open. I also considered making `WidthMeasureCallback` consult a getter, but that spreads the change to another class for no gain. After the substitution, the existing early return in `applyOrientation` still makes repeated calls with the current orientation do nothing. Setting -1 again does not re-measure immediately. Automatic choice resumes at the next bind, when the listener is registered again, and the doc comment says so.

Take a row wide enough that the callback would pick horizontal, after the host has called `setForcedOrientation(1)`. Under the present code, the row ends up horizontal: `iconContainer` gets width 0 and wrap-content height, and `actionText` gets top margin 0. Under the new code, the bind applies orientation 1 directly: `iconContainer` gets wrap-content width and height 0, and `actionText` gets `iconMargin` as its top margin. No listener is added. If an older callback fires and asks for 0, it is turned into 1 and returns early. A host that never calls the setter keeps -1, so it goes through the unchanged listener path. A test should pin down three things: the forced value survives a later `applyOrientation(0)`, no layout listener is added during a forced bind, and an out-of-range value throws.

@@ -46,6 +46,11 @@
      * itself in right-to-left layouts.
      */
     private Drawable leadingIcon;
+    /**
+     * Orientation the text container is held to regardless of measured width: 0 horizontal, 1
+     * vertical, or -1 to let the layout pass choose after each bind.
+     */
+    private int forcedOrientation = -1;
 
     public FeedbackItemHolder(Context context0, ImageLoaderFactory imageLoaderFactory0, CommandRouter2 commandRouter0, EventRegistry eventRegistry0) {
         this.rootView = View.inflate(context0, 2131624954, null);
@@ -158,7 +163,12 @@
         }
 
         // Orientation can only be chosen once the parent has a measured width, so the decision is
-        // deferred to the next global layout pass.
+        // deferred to the next global layout pass. A forced orientation needs no measurement and
+        // is applied right away.
+        if(this.forcedOrientation != -1) {
+            this.applyOrientation(this.forcedOrientation);
+            return;
+        }
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new WidthMeasureCallback(this, this.getClass().getSimpleName()));
     }
 
@@ -169,12 +179,31 @@
     }
 
     /**
+     * Holds the text container at the given orientation (0 horizontal, 1 vertical) instead of
+     * choosing it from the measured width, or restores automatic choice with -1. A forced
+     * orientation takes effect at once; returning to -1 takes effect at the next bind.
+     */
+    public void setForcedOrientation(int orientation) {
+        if(orientation < -1 || orientation > 1) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        this.forcedOrientation = orientation;
+        if(orientation != -1) {
+            this.applyOrientation(orientation);
+        }
+    }
+
+    /**
      * Switches the text container between horizontal (0) and vertical (1). Horizontal gives the
      * icon container width 0, wrap-content height and no top margin on the action text; vertical
-     * gives wrap-content width, height 0 and iconMargin above the action text. Passing the current
-     * orientation does nothing.
+     * gives wrap-content width, height 0 and iconMargin above the action text. While an
+     * orientation is forced, it replaces the requested one. Passing the current orientation does
+     * nothing.
      */
     public void applyOrientation(int orientation) {
+        if(this.forcedOrientation != -1) {
+            orientation = this.forcedOrientation;
+        }
         if(this.textContainer.getOrientation() == orientation) {
             return;
         }
